When a doctor taps a photo or PDF inside an expanded queue row, the queue listener gets only the attachment's position within that row's nested list and the payload. Nothing says which patient row the attachment came from, so a screen that wants to open the attachment in the context of the right visit has no reliable way to tell. Image and PDF clicks should also report the queue row position and the row's item. Listeners that only handle the existing action callback must keep receiving exactly the calls they receive today.

Today every row's nested adapters get the outer adapter itself as their listener. In onBindViewHolder both PhotoAttachmentAdapter and PdfAttachmentAdapter are built with this as the second argument, and QueueAdapter's showImagePreview and onPdfClicked forward straight to listener.onQueueAction with CLICK_IMAGE or CLICK_PDF. The position they forward is whatever the nested adapter passes in. The comment in showImagePreview already admits the problem: every row's photo adapter reports to this same adapter, so no queue row index is known at that point.

Every other row action does carry the row. The call, chat, Rx and e-prescription listeners are all built with the bind's position and the model, and they report that row to onQueueAction. Attachments are the only row content whose clicks arrive without their row. A listener that wants to mark the visit as reviewed or log which patient's document was opened has nothing to go on.

The fix has to happen at the point where a nested adapter is created, because that is the only place where the row is known. Each bind already creates new nested adapters, so I can give them, in place of the outer adapter, a small per-row listener object that holds the bind's position and ModelQueue. I will make it a private inner class that implements both PhotoAttachmentAdapter.PhotoAttachmentListener and PdfAttachmentAdapter.PdfAttachmentListener. One instance then serves both nested adapters of a row, and because it is non-static it can reach the outer listener field. Since the adapters are replaced on every rebind, the captured values are refreshed on exactly the same schedule as the click listeners that onBindViewHolder already attaches. An item that moves without being rebound would report a stale position, and that is the same limitation every other row listener here already has.

The harder question is how to hand the row to QueueListener without breaking anyone. The existing onQueueAction(ClickAction, int, Object) is implemented in Kotlin by the queue fragment, and the call, chat and Rx listeners call it directly. I could change what position means for CLICK_IMAGE and CLICK_PDF so that it becomes the row, but then the attachment index would be lost, and a listener that uses today's position to index into the image list would silently break. I could also wrap the payload in a pair of row and attachment, but that changes the runtime type of obj, which the listener probably casts. Both options break what callers rightly receive today.

A new method on QueueListener with a default body avoids both problems. I will add onAttachmentAction(ClickAction, int rowPosition, ModelQueue row, int attachmentPosition, Object obj). Its default simply calls onQueueAction(clickAction, attachmentPosition, obj). A listener that implements only onQueueAction, like the queue fragment, then receives the identical action, position and payload it gets now. A listener that wants the row overrides the new method. The Kotlin implementer does not have to override a default Java interface method, so it keeps compiling. The project probably already targets Java 8 language features, since the file uses AndroidX and the rest of the code is mixed with Kotlin. That still needs to be checked in the build settings, but default interface methods are desugared for older API levels.

I pass the ModelQueue as well as the position because the position alone forces the listener back into the adapter's item list, and by the time the click happens that list may have been refreshed. The item that was actually bound is the more trustworthy handle. It is the same object the other row listeners already receive as their payload.

The outer adapter keeps implementing both interfaces and keeps its own showImagePreview and onPdfClicked exactly as they behave now. Removing them would change the class's public type, and something may still call them directly or pass the adapter where such a listener is expected. The adapter just stops registering itself with the nested adapters. Their comments have to change: the one in showImagePreview claims that every row's photo adapter reports to this adapter, which will no longer be true. The same goes for the file header, which says the adapter registers itself as the listener of the nested adapters, and for the class javadoc, which says it serves as the listener for every row's nested adapters so that clicks reach it first. I will rewrite all three to describe the per-row listener. The remark in onPdfClicked about forwarding the PDF adapter's position also needs to say that the method is now only reached by direct calls.

removeImage and onPdfRemoved stay empty in the per-row listener, as they are in the outer adapter. Queue rows only display attachments, so there is nothing to remove, and no new action should appear for them.

A worked example. Suppose the queue shows five patients and the row at position 3 is expanded, with one image attachment followed by one non-image attachment with id 7. Its PDF list therefore holds a single Attachment named DT_Attachment_7.pdf. Tapping that PDF today leads to onQueueAction(CLICK_PDF, p, attachment), where p is whatever the PDF adapter supplies, probably 0 for its first entry, and nothing identifies row 3. After the change the per-row listener calls onAttachmentAction(CLICK_PDF, 3, that row's ModelQueue, p, attachment). A listener that does not override the new method ends up in onQueueAction(CLICK_PDF, p, attachment), which is byte for byte the same call as today.

Tapping the image in the same row works the same way. Today the call is onQueueAction(CLICK_IMAGE, i, list), with i and list coming from the photo adapter. After the change it is onAttachmentAction(CLICK_IMAGE, 3, model, i, list), and the default turns that back into the old call. The row number shown in txt1 for this row is still "4", because the 1-based label is untouched. The rowPosition reported is the 0-based adapter position, matching what the other row listeners pass.

Rows without attachments take the else branch. They create no nested adapters and no per-row listener, so nothing changes for them. I will create the per-row listener inside the attachments branch, just before the photo adapter, so it exists only when it is used.

The PhotoAttachmentAdapter and PdfAttachmentAdapter constructors probably take their listener interface types, since the fragment also implements these callbacks. A single object implementing both interfaces satisfies either parameter, and that is worth confirming when it compiles. The inner class's method signatures must match the outer adapter's overrides exactly, including List<Object> for the image list.

A test should bind two rows with attachments, trigger the nested listeners of the second row, and check that a listener overriding onAttachmentAction receives that row's position and the same ModelQueue instance, along with the nested position and payload unchanged. A second test should use a listener that implements only onQueueAction and check that it receives CLICK_IMAGE and CLICK_PDF with the attachment position and payload, as it does now. A third should rebind a recycled holder with a different item and check that clicks then report the new row.

@@ -3,9 +3,11 @@
  * onCreateViewHolder builds and checks view by view. onBindViewHolder fills the row header from
  * the visit and patient. It then applies the expanded or collapsed state through
  * updateExpandedView and attaches per-row click listeners. Last, it builds fresh nested photo and
- * PDF adapters from the visit's attachments. The adapter registers itself as the listener of those
- * nested adapters and forwards image previews and PDF clicks to the QueueListener as CLICK_IMAGE
- * and CLICK_PDF actions. onCreateViewHolder also saves the parent's context in the inherited
+ * PDF adapters from the visit's attachments. Those nested adapters report to a per-row listener
+ * that remembers the row's position and item from that bind, and it forwards image previews and
+ * PDF clicks to the QueueListener as CLICK_IMAGE and CLICK_PDF actions through
+ * onAttachmentAction, whose default hands them on to onQueueAction with the attachment position.
+ * onCreateViewHolder also saves the parent's context in the inherited
  * context field before rows are bound.
  */
 package app.adapters;
@@ -51,8 +53,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Serves as the listener for every row's nested photo and PDF adapters, so clicks inside those
- * lists reach this adapter first.
+ * Implements the photo and PDF listener interfaces so its own showImagePreview and onPdfClicked
+ * can still be called directly; bound rows, however, give their nested adapters a per-row listener
+ * so clicks inside those lists are reported together with the queue row they came from.
  */
 public final class QueueAdapter extends BaseBindingAdapter implements PhotoAttachmentAdapter.PhotoAttachmentListener, PdfAttachmentAdapter.PdfAttachmentListener {
     /**
@@ -74,6 +77,18 @@
          * Attachment for CLICK_PDF.
          */
         void onQueueAction(ClickAction clickAction, int position, Object obj);
+
+        /**
+         * Reports an image or PDF click from inside a row's attachment lists. rowPosition is the
+         * adapter position of the queue row the attachment belongs to and row is that row's item,
+         * both as they were when the row was last bound; attachmentPosition is the position the
+         * nested adapter supplied, and obj is the same payload onQueueAction receives. The default
+         * drops the row and calls onQueueAction with the attachment position, so a listener that
+         * only implements onQueueAction gets the same action, position and payload as before.
+         */
+        default void onAttachmentAction(ClickAction clickAction, int rowPosition, ModelQueue row, int attachmentPosition, Object obj) {
+            onQueueAction(clickAction, attachmentPosition, obj);
+        }
     }
 
     public QueueAdapter(QueueAdapter.QueueListener listener) {
@@ -216,11 +231,15 @@
             e.printStackTrace();
         }
 
-        // New nested adapters are created on every bind. The photo and PDF sections are shown or
-        // hidden by whether the row has attachments of that kind.
+        // New nested adapters are created on every bind, each reporting to a listener that holds
+        // this bind's position and model. The photo and PDF sections are shown or hidden by
+        // whether the row has attachments of that kind.
         if (model.visit.attachments != null && !model.visit.attachments.isEmpty()) {
+            // One listener serves both nested adapters of this row; a rebind replaces it along
+            // with the adapters, so it always reports the row's current item.
+            RowAttachmentListener attachmentListener = new RowAttachmentListener(position, model);
 //            initialize adapter
-            PhotoAttachmentAdapter photoAttachmentAdapter = new PhotoAttachmentAdapter(getContext(), this);
+            PhotoAttachmentAdapter photoAttachmentAdapter = new PhotoAttachmentAdapter(getContext(), attachmentListener);
 //            create layout manager
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 //            set layout manager
@@ -230,7 +249,7 @@
 
             // The PDF list scrolls vertically, while the photo list set up just above scrolls
             // horizontally.
-            PdfAttachmentAdapter pdfAttachmentAdapter = new PdfAttachmentAdapter(getContext(), this);
+            PdfAttachmentAdapter pdfAttachmentAdapter = new PdfAttachmentAdapter(getContext(), attachmentListener);
             LinearLayoutManager pdfLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             ((RowPatientBinding) holder1.binding).rvPdfAttachments.setLayoutManager(pdfLayoutManager);
             ((RowPatientBinding) holder1.binding).rvPdfAttachments.setAdapter(pdfAttachmentAdapter);
@@ -439,8 +458,9 @@
 
     @Override
     public void showImagePreview(int position, List<Object> list) {
-        // Every row's photo adapter reports to this same adapter, so no queue row index is known
-        // here; the position and list are forwarded as given.
+        // Bound rows report through their own RowAttachmentListener, so this is reached only by
+        // direct calls; no queue row is known here, and the position and list are forwarded as
+        // given.
         listener.onQueueAction(QueueAdapter.ClickAction.CLICK_IMAGE, position, list);
     }
 
@@ -456,9 +476,47 @@
 
     @Override
     public void onPdfClicked(int position, Attachment attachment) {
-        // As with images, the position forwarded is the one the PDF adapter supplied, and the
-        // Attachment becomes the action's payload.
+        // As with images, this is reached only by direct calls; the position forwarded is the one
+        // the caller supplied, and the Attachment becomes the action's payload.
         listener.onQueueAction(QueueAdapter.ClickAction.CLICK_PDF, position, attachment);
+    }
+
+    /**
+     * Listener handed to one row's nested photo and PDF adapters. It keeps the row's adapter
+     * position and item from the bind that created it, so an image or PDF click is reported
+     * together with the queue row it came from.
+     */
+    private final class RowAttachmentListener implements PhotoAttachmentAdapter.PhotoAttachmentListener, PdfAttachmentAdapter.PdfAttachmentListener {
+        private final int rowPosition;
+        private final ModelQueue row;
+
+        RowAttachmentListener(int rowPosition, ModelQueue row) {
+            this.rowPosition = rowPosition;
+            this.row = row;
+        }
+
+        @Override
+        public void showImagePreview(int position, List<Object> list) {
+            // position is the one the photo adapter supplied; the row comes from the bind.
+            listener.onAttachmentAction(QueueAdapter.ClickAction.CLICK_IMAGE, rowPosition, row, position, list);
+        }
+
+        @Override
+        public void removeImage(int position) {
+            // Queue rows only display attachments, so removal is ignored, as in the adapter's own
+            // removeImage.
+        }
+
+        @Override
+        public void onPdfRemoved() {
+
+        }
+
+        @Override
+        public void onPdfClicked(int position, Attachment attachment) {
+            // position is the one the PDF adapter supplied, and the Attachment stays the payload.
+            listener.onAttachmentAction(QueueAdapter.ClickAction.CLICK_PDF, rowPosition, row, position, attachment);
+        }
     }
 
     // throws a checked exception on without wrapping it
